The play and server-selection tests leave two paths unchecked. Play is only tried with a fresh access token, or with an expired one and no refresh token. Nothing checks the common case: the access token has expired but the refresh token is still good, and play should renew it quietly and go through. Nothing checks either that a refused selection (a server in maintenance) leaves an earlier successful choice in place. We want cases for both, so that a regression in token renewal or in saving the selection shows up in these tests.

Today every test that needs a session does the same two steps. It logs in with a Google ID token from Credential Manager, then hands the returned access and refresh tokens to `auth.refresher.saveTokens`. `sessionRefreshRotatesTokensOrRejects` does this with a comment explaining why the save is needed. `selectServerThenPlay` repeats it bare. I am about to write a third test that needs a session, so I want that pair of calls in one place, with the explanation attached.

`selectServerThenPlay` checks five things. Play before any selection is refused with "Escolha um servidor antes de jogar. (409)". Selecting vs3 returns the 503 maintenance message. Selecting vs1 returns "ok" and stores "vs1" under `user_server`. Play then stores a `play_token`. At the end it saves "at-expired" with a null refresh token and expects `SessionException`. That last case shows `postPlay` handles an expired access token by trying to refresh, and gives up with a session error when there is nothing to refresh with. The other half of that branch is never tried: an expired access token alongside a refresh token the server still accepts. That is the path a real user hits most often, after the access token's lifetime runs out. It matters more than the failure path, because a bug there would log people out or block play while they still have a usable session.

The second gap is in selection. The test selects vs3 first, while nothing is selected yet, and only then vs1. So it never shows what a refused selection does to a choice that already exists. The comment says a successful selection is saved under `user_server`. A refused one ought to leave the stored value alone. If it cleared or overwrote it, the next play would fail with 409, or would target a server in maintenance.

For the first gap, I put the new case inside `selectServerThenPlay`, just before the existing expired-token case. At that point vs1 is selected and a play has already succeeded, so the only new variable is the token state. I save "at-expired" together with `response.getRefreshToken()`. That refresh token has not been used yet in this test: no `refreshSession` call happens there, and the earlier plays ran on a valid access token. So it should still be the live refresh token when `postPlay` needs it. The assertions are that `postPlay` returns without throwing, and that `auth.getAccessToken()` is non-null and no longer "at-expired". I deliberately do not assert on the new token's exact value. The server's format for it is not something this file knows. The test only needs to show that renewal happened and play went through. The existing null-refresh case stays right after it, unchanged, still expecting `SessionException`.

I considered putting the renewal check in `sessionRefreshRotatesTokensOrRejects` instead. That test drives `refreshSession` directly, though. The point here is that `postPlay` triggers renewal by itself, and only the play test has a selected server, which play needs.

For the second gap, a separate test reads more clearly than reordering `selectServerThenPlay`. Reordering would lose that test's check that play before any selection gives 409. The new test signs in, selects vs1 and expects "ok". It then selects vs3 and expects the same 503 text as the existing test. It then checks that `user_server` still reads "vs1". As a behavioural check on top of the stored value, it plays and expects a `play_token`. Plain success is enough: a 409 here would mean the earlier selection was lost.

An example of the current behaviour and the new expectation. Under the present lines, a session whose stored pair is ("at-expired", null) gives `SessionException` from `postPlay`, and that stays. With ("at-expired", the refresh token returned by login), `postPlay` is never called today. Under the new case it must return normally and leave a different access token stored. For selection, today the sequence goes vs3 → 503, then vs1 → "ok", "vs1" stored. The new test runs vs1 → "ok", then vs3 → 503, and still expects "vs1" stored. Probably `selectServer` only writes the value in its success path, but the test is there so that this stays true.

The new helper, `signIn`, logs in with `googleIdToken()`, saves both tokens through the refresher and returns the `AuthResponse`. The refresh test still needs `response.getAccessToken()` for its stale-token checks, and the play test needs the refresh token, so returning the response keeps both working unchanged. The comment that explained the save in the refresh test moves onto the helper and now also mentions `postPlay`, since both calls read from the refresher.

The file's header comment describes the sign-in steps and lists what is covered. I reword it to say tests sign in through `signIn`, and to name the two new checks. The rest of the header stays accurate: the await mechanism and the per-test reset are untouched. Nothing in `signOut`, `select`, `googleIdToken` or `await` changes. The new test starts from the same fresh singleton as the others, because `signOut` still nulls `AuthManager.instance` and clears the device-key flag after every test.

@@ -1,9 +1,11 @@
 /*
  * Runs AuthManager's sign-in, session refresh, server selection and play calls end to end under
- * Robolectric, against the API that StandInServer serves. Tests that need a signed-in user get a
- * Google ID token through Credential Manager, log in with it, and store the returned pair through
- * the refresher before calling refreshSession or postPlay. Asynchronous answers land in
- * AtomicReferences that await fills by idling the main looper. After each test the singleton, the
+ * Robolectric, against the API that StandInServer serves. Tests that need a signed-in user call
+ * signIn, which gets a Google ID token through Credential Manager, logs in with it, and stores the
+ * returned pair through the refresher before refreshSession or postPlay is called. Play is also
+ * checked to renew an expired access token from a valid refresh token, and a refused selection to
+ * leave the earlier one in place. Asynchronous answers land in AtomicReferences that await fills
+ * by idling the main looper. After each test the singleton, the
  * account property and the device-key flag are reset, so no test inherits another's session.
  */
 package app.core;
@@ -91,10 +93,7 @@
     /** Session refresh: refresh is single flight: a stale caller reuses the new token; a rejected one gives 2. */
     @Test
     public void sessionRefreshRotatesTokensOrRejects() throws Exception {
-        AuthResponse response = auth.login(googleIdToken());
-        // login only returns the tokens; refreshSession works from what the refresher has stored,
-        // so they are saved first.
-        auth.refresher.saveTokens(response.getAccessToken(), response.getRefreshToken());
+        AuthResponse response = signIn();
         // With no stale token given, a valid refresh token gives 1 and a new access token.
         assertEquals(1, auth.refreshSession(null));
         String rotated = auth.getAccessToken();
@@ -114,8 +113,7 @@
     /** Server list: select a server, then play; a server in maintenance is refused. */
     @Test
     public void selectServerThenPlay() throws Exception {
-        AuthResponse response = auth.login(googleIdToken());
-        auth.refresher.saveTokens(response.getAccessToken(), response.getRefreshToken());
+        AuthResponse response = signIn();
         try {
             // Before any server is selected, play is refused with 409.
             auth.postPlay();
@@ -130,6 +128,12 @@
         assertEquals("vs1", auth.storage.getString("user_server", null));
         auth.postPlay();
         assertNotNull(auth.storage.getString("play_token", null));
+        // An expired access token with a refresh token that is still valid is renewed on the way:
+        // play goes through and the stored access token is no longer the expired one.
+        auth.refresher.saveTokens("at-expired", response.getRefreshToken());
+        auth.postPlay();
+        assertNotNull(auth.getAccessToken());
+        assertNotEquals("at-expired", auth.getAccessToken());
         // An expired access token with no refresh token ends in SessionException, not
         // AuthException, so the catch below only passes for that type.
         auth.refresher.saveTokens("at-expired", null);
@@ -138,6 +142,30 @@
             fail();
         } catch (SessionException expected) {
         }
+    }
+
+    /** Server list: a refused selection keeps the server chosen before it, and play still uses it. */
+    @Test
+    public void aRefusedSelectionKeepsThePreviousServer() throws Exception {
+        signIn();
+        assertEquals("ok", select("vs1"));
+        // vs3 is in maintenance; its refusal must neither overwrite nor clear the saved choice.
+        assertEquals("O servidor est\u00e1 indispon\u00edvel. Tente de novo em instantes. (503)", select("vs3"));
+        assertEquals("vs1", auth.storage.getString("user_server", null));
+        // Play is not refused with 409, so the earlier selection still counts.
+        auth.postPlay();
+        assertNotNull(auth.storage.getString("play_token", null));
+    }
+
+    /**
+     * Gets a Google ID token, logs in with it and stores the returned pair through the refresher.
+     * login only returns the tokens; refreshSession and postPlay work from what the refresher has
+     * stored, so they are saved here before either is called.
+     */
+    private AuthResponse signIn() throws Exception {
+        AuthResponse response = auth.login(googleIdToken());
+        auth.refresher.saveTokens(response.getAccessToken(), response.getRefreshToken());
+        return response;
     }
 
     /**
